The fans-love response nests products inside modules, but the recommendation screen works with one flat product list. Every consumer has to unpack the modules itself, and once that is done a product no longer says which module or data source it came from. We want the response to supply all its products as one list, in response order, with each product able to report the module ID and data source ID it arrived under. An empty response should give an empty list, and missing modules, data or entries should be skipped. Existing accessors and the JSON must stay as they are.

The response is shaped as modules that carry products. The header comment says each module is tagged with a module ID and a data source ID and holds the Product entries, and the model offers only plain access to that structure through getters and setters. Going from the nested form to a list of products is therefore work that each consumer has to do for itself.

That work is really needed. The recommendation fragment's remote query produces an Observable of a List of RKFansLoveModel.Product, and the adapter keeps a single ArrayList of the same type. Somewhere between the service call and that list, probably in the fragment, the modules have to be unpacked. The order to use and the treatment of absent parts are decided there, although both are questions about the response.

The larger loss is the origin. The two IDs belong to the module, and a Product has no way to report them. After flattening, anything that wants to know which module a product arrived in would have to search back through the nested lists by identity. A list screen with several recommendation modules is a natural place to want that answer, for instance when telling one source from another.

I want one method on the response, collectProducts, which walks the modules in order and returns a flat list. While it walks, it copies the module's moduleId and datasourceId onto each product, and Product gets a getter for each. The per-module part belongs in FanLoveProduct, because that class owns both the IDs and the data, so I put a private helper there. Nested classes may reach each other's private members, which means Product needs no public setters for values that only the flattening should assign.

I considered tagging earlier, inside setRmdlist or setData, so that the IDs would be present without a separate call. That depends on the setters being used. A JSON converter probably fills the fields directly, in which case the tags would silently be missing for exactly the responses that matter. There is also an ordering problem even with setters, since setData can run before setModuleId. Doing the tagging at the moment the list is collected avoids both.

Another option is a reference from Product to its FanLoveProduct. It would keep the IDs live, but it creates a cycle between module and product, which is awkward for anything that walks or serialises the object graph. Two copied strings are simpler and answer the question directly. The price is that a copy can go stale if someone calls setModuleId afterwards; collecting again overwrites the tags, and I say so in the helper's comment.

The JSON needs some care. A Product that gains two ordinary fields would start to accept and emit two more keys. These values repeat what the module already holds, so I mark both fields transient, which the usual converters leave out by default. I still have to check which converter is configured for this service. I also avoid a get prefix on the collecting method, so that a converter or tool that works from bean-style getters does not mistake the flattened list for another property of the response.

Take a response with three modules. The first has moduleId "m1", datasourceId "d1" and products A and B; the second is "m2" with data null; the third is "m3", "d3" with product C. Today getRmdlist returns those three modules, the caller has to loop and notice the null data, and C cannot say where it came from. With the new method the result is A, B, C in that order. A and B report "m1" and "d1", and C reports "m3" and "d3". The second module contributes nothing.

Now take a response where rmdlist was never set. getRmdlist returns null today, and it still does, because callers may rely on that. collectProducts returns an empty list instead, so a consumer can pass it on without a special case. A null module inside the list is stepped over, and so is a null product inside a module's data. I skip the latter because the adapter reads properties straight from each product, and a null in the flat list would only move the failure there.

The returned list is new on each call, so a caller may append to it or clear it without disturbing the response. The products in it are the stored objects, not copies, so the tags can also be seen on the products reached through the modules. If the same Product instance were placed in two modules by hand, it would appear twice and both appearances would carry the IDs of the later module. A parsed response should create separate objects, so I document the sharing and do not copy the products. Before the first collection both getters return null, which the field comment states.

Two existing comments stop being accurate and have to follow. The header says every class is plain fields with getters and setters and leaves all relations to outside code; it now needs to name the one relation that the model maintains. The Product comment says every field has a getter and a setter and that nothing is derived, which no longer holds for the two copied IDs. The rest of what those comments promise still stands, so I keep it. Beyond that, only an import of ArrayList is needed.

A test should pin down the three-module example, checking both the order and the IDs on each product. It should also check that an unset rmdlist gives an empty list while getRmdlist stays null, that null modules and null products are left out, and that clearing the returned list leaves the modules' data intact. One more case should change a module's ID, collect again and expect the new value. Finally, a round trip through the configured converter after collecting should show that the two IDs do not appear inside a product's JSON.

@@ -2,14 +2,16 @@
  * Response model for a nested product list. rmdlist holds FanLoveProduct modules, and each module
  * is tagged with a module ID and a data source ID and carries a list of Product entries. Each
  * Product holds display text, prices, rule descriptions, an optional video, a list of Fans and a
- * SharePlusModel. Every class is plain fields with getters and setters, so the code that fills and
- * reads the values must keep any rules about how they relate.
+ * SharePlusModel. collectProducts flattens the modules and tags each Product with the IDs of its
+ * module. Apart from that, every class is plain fields with getters and setters, so the code that
+ * fills and reads the values must keep any other rules about how they relate.
  */
 package com.lorlera.customapplication.ui.customlisttogether.model;
 
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RKFansLoveModel extends BaseResponse implements IProguardKeeper {
@@ -26,6 +28,27 @@
 
     public void setRmdlist(List<FanLoveProduct> rmdlist) {
         this.rmdlist = rmdlist;
+    }
+
+    /**
+     * Flattens the modules into one list, in the order the response gives them, and tags each
+     * Product with the moduleId and datasourceId of the module it came from. Null modules, modules
+     * without data and null products are skipped.
+     *
+     * The list is new on every call and never null, but it holds the stored Product objects
+     * themselves, so the tags are visible through rmdlist too.
+     */
+    public List<Product> collectProducts() {
+        List<Product> products = new ArrayList<>();
+        if (rmdlist == null) {
+            return products;
+        }
+        for (FanLoveProduct module : rmdlist) {
+            if (module != null) {
+                module.addProductsTo(products);
+            }
+        }
+        return products;
     }
 
 /**
@@ -88,9 +111,20 @@
 
     /**
      * Single product entry. Each field maps one-to-one to a getter and setter, and no values are
-     * derived.
+     * derived, except for moduleId and datasourceId: collectProducts copies those from the module,
+     * and they have getters only.
      */
     public static class Product{
+        /**
+         * ID of the module this product came from, null until collectProducts has run. Transient
+         * because it repeats the module's own value and is no part of the product's JSON.
+         */
+        private transient String moduleId;
+        /**
+         * Data source ID of the same module, set together with moduleId and transient likewise.
+         */
+        private transient String datasourceId;
+
         /**
          * shareMoney, sellprice, marketprice and commissionAmount are all ints, and this class
          * fixes no currency unit for any of them.
@@ -318,6 +352,14 @@
             this.recReason = recReason;
         }
 
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public String getDatasourceId() {
+            return datasourceId;
+        }
+
         public SharePlusModel getSharePlus() {
             return sharePlus;
         }
@@ -363,5 +405,23 @@
         public void setData(List<Product> data) {
             this.data = data;
         }
+
+        /**
+         * Appends this module's products to target in order, tagging each with this module's IDs.
+         * Tags from an earlier call are overwritten, so collecting again picks up changed IDs.
+         */
+        private void addProductsTo(List<Product> target) {
+            if (data == null) {
+                return;
+            }
+            for (Product product : data) {
+                if (product == null) {
+                    continue;
+                }
+                product.moduleId = moduleId;
+                product.datasourceId = datasourceId;
+                target.add(product);
+            }
+        }
     }
 }
